On the about page, the logo's glyph colour is picked once from the light or dark theme, while the plate behind it keeps taking new colours from the aurora. When the plate turns pale in the light theme, or deep in the dark theme, the glyph nearly disappears into it. The glyph should stay legible on whatever plate colour arrives, using the same two glyph colours as now. It should still start from the theme's usual choice, and it must not flicker between the two when the plate colour drifts slightly. Setting only the plate colour should keep working as today.

In `bind`, the glyph is tinted exactly once, with `GLYPH_DARK` when `night` is true and `GLYPH_LIGHT` otherwise. The plate is different: `aurora.onLogoColor` hands every new colour to `applyLogoPlateColor`, which calls `setPlateColor` and nothing else. The two halves of the logo are therefore coloured by unrelated rules, and the only link between them is the comment above the constants, which assumes that dark themes have bright plates and light themes have darker ones. Nothing in the callback checks that assumption against the colour that actually arrives.

Two plate colours show the gap. In the light theme the glyph is white, and a plate of `0xFFFFD54F` has a relative luminance of about 0.69, so the contrast is roughly 1.4 to 1. In the dark theme the glyph is `0xFF1A1A1F`, and a plate of `0xFF303F9F` has a luminance of about 0.07, which gives roughly 1.9 to 1. In both cases the present code leaves the glyph as it is. Under the new rule the first plate gets the dark glyph at about 12 to 1, and the second gets the white one at about 9 to 1.

I want the decision to rest on contrast rather than on a bare brightness cut-off, because contrast is what decides whether the shape can be read. The usual WCAG minimum for graphical elements is 3 to 1, and the logo glyph is such an element. `Color.luminance` in the Android platform already supplies relative luminance, so the ratio takes only a few lines and needs one import from a package the file already draws on.

The simplest alternative is to take whichever tint has the higher contrast for each colour. That gives one switching point, and a plate drifting around it would make the glyph blink between white and near black. It would also override the theme's choice on mid-tone plates where that choice is perfectly readable. Instead I keep the current tint for as long as it reaches 3 to 1 and switch only when it falls short. White holds up to a plate luminance of 0.30, and the dark tint holds from about 0.13 upwards. Between those values either tint is acceptable, so that overlap absorbs small drifts.

The overlap also means that a switch always lands on a readable tint. If white fails, the plate is brighter than 0.30 and the dark tint is well above its limit; if the dark tint fails, the plate is below about 0.13 and white is comfortably legible. No third colour and no second check are needed. The price is that a glyph which has switched stays switched on a mid-tone plate until it fails in turn, which I accept for the sake of stability.

The current tint has to be remembered between colours, and the natural place is a local variable in `bind` that the callback captures alongside the logo view. Each `bind` starts again from the theme's tint, as it does now, and the next colour corrects it if necessary. The callback calls `setGlyphTint` only when the tint changes, and it still ends with `applyLogoPlateColor`, so the lambda's result is the same as before.

I considered putting the tint choice inside `applyLogoPlateColor`, but that function is also called from Java with just a view and a colour. It has no knowledge of the current tint, and its callers expect only the plate to change, so it stays as it is. The comment on the glyph constants does need rewording, because the theme now decides only the starting tint.

A test should pin down the choice for a plate colour and a current tint. With white current, `0xFFFFD54F` should give `GLYPH_DARK`; with the dark tint current, `0xFF303F9F` should give `GLYPH_LIGHT`. The mid grey `0xFF808080` is the important case, since it gives about 3.9 against white and 4.4 against the dark tint, and must return whichever tint was passed in. The luminance calculation ignores alpha, so a translucent plate would be judged as if it were opaque; the aurora's colours are probably opaque, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.syleto.ui
 
+import android.graphics.Color
 import android.graphics.RuntimeShader
 import android.view.View
 import android.widget.TextView
@@ -30,11 +31,20 @@
         val header = headerView.value ?: return
         val logoView = header.requireViewById<AboutLogoView>(R.id.ivLogo)
         val titleView = header.requireViewById<TextView>(R.id.tvAppTitle)
-        // 按深浅色主题选择字形着色
-        logoView.setGlyphTint(if (night) GLYPH_DARK else GLYPH_LIGHT)
+        // 按深浅色主题选择初始字形着色，之后随底板颜色保持可辨
+        var glyphTint = if (night) GLYPH_DARK else GLYPH_LIGHT
+        logoView.setGlyphTint(glyphTint)
         aurora.logoView = logoView
-        // The callback captures this header's logo view, and calling bind again replaces it.
-        aurora.onLogoColor = { color -> applyLogoPlateColor(logoView, color) }
+        // The callback captures this header's logo view and its current glyph tint, and calling
+        // bind again replaces it.
+        aurora.onLogoColor = { color ->
+            val nextTint = glyphTintFor(color, glyphTint)
+            if (nextTint != glyphTint) {
+                glyphTint = nextTint
+                logoView.setGlyphTint(nextTint)
+            }
+            applyLogoPlateColor(logoView, color)
+        }
         if (titleShader != null) {
             // 标题由 Shader 着色
             aurora.initTitleShader(titleShader)
@@ -50,15 +60,41 @@
     }
 
     companion object {
-        /** 字形着色：深色主题的底板明亮，字形取深色；浅色主题的底板偏暗，字形取白色 */
+        /**
+         * 初始字形着色：深色主题的底板通常明亮，字形取深色；浅色主题的底板通常偏暗，字形取白色。
+         * 当前字形在底板上难以辨认时，换用另一种。
+         */
         const val GLYPH_DARK = 0xFF1A1A1F.toInt()
         const val GLYPH_LIGHT = 0xFFFFFFFF.toInt()
+
+        /** 字形与底板之间的最低对比度（图形元素为 3:1） */
+        private const val MIN_GLYPH_CONTRAST = 3f
 
         /** 将颜色应用为 tvAppTitle 的文字颜色 */
         @JvmStatic
         fun applyTitleTextColor(titleView: TextView, color: Int): Any {
             titleView.setTextColor(color)
             return Unit
+        }
+
+        /**
+         * 返回在 plateColor 底板上应使用的字形着色。
+         *
+         * The current tint is kept while it is legible. Both tints are legible on mid-tone plates,
+         * so a plate colour that drifts slightly does not make the glyph flicker.
+         */
+        fun glyphTintFor(plateColor: Int, currentTint: Int): Int {
+            if (contrastRatio(currentTint, plateColor) >= MIN_GLYPH_CONTRAST) return currentTint
+            return if (currentTint == GLYPH_DARK) GLYPH_LIGHT else GLYPH_DARK
+        }
+
+        /** 两种颜色的 WCAG 对比度，忽略透明度 */
+        private fun contrastRatio(first: Int, second: Int): Float {
+            val firstLuminance = Color.luminance(first)
+            val secondLuminance = Color.luminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
         }
 
         /** 将颜色应用为 AboutLogoView 的底板颜色 */
